When loading an alert-style category fails, the error toast on the call-alert screen shows only the exception's message. Many exceptions have no message, or an empty one: a bare IOException, an interrupted download, a failed cast. The user then gets a blank toast that says nothing about what went wrong.

The alert-style screen should always show readable text on failure. It should use the exception's message when there is a real one, and otherwise fall back to something that still names the failure. The background screen already shows useful text and should stay exactly as it is.

For kind 0, the error handler checks that the exception is not null, casts the target to CallAlertActivity and, if the activity is not finishing, dismisses the loading state. It then passes exception.getMessage() straight to Toast.makeText. The comment above that branch admits the message may be null. The background branch does something different: it builds its toast from exception.toString(), which always starts with the exception's class name, so it never ends up empty.

The weakness is in the alert-style branch only. getMessage() is null for any exception built without a message. Android's Toast accepts a null CharSequence and probably shows an empty bubble. A message that is empty or only whitespace gives the same result. Either way the user sees a toast appear and vanish with no text, which is worse than no toast, because it signals a failure without describing it.

Take two examples. With new IOException(), the current line calls Toast.makeText(callAlertActivity, null, ...) and the user sees an empty toast. After the fix, the message is null, so the fallback gives "java.io.IOException". With new IOException("timeout"), both the current and the new code show "timeout", so exceptions that already carry a usable message look exactly as they do today.

The code already contains a fallback I can reuse: the background branch relies on toString() to describe a failure. I considered switching the alert-style branch to toString() outright, as the background branch does. That would change the text for every exception that has a good message, turning "timeout" into "java.io.IOException: timeout". That is noisier and is not what the branch was written to show. Choosing the message when it has content and toString() otherwise keeps today's behaviour wherever it already works and only fills the gap.

I put the choice in a small private static helper at the end of the class instead of writing it inline in the switch. That keeps the switch case readable and gives the rule one place to live. The helper treats null and blank, meaning empty after trim(), as missing, since a toast of spaces is as useless as an empty one. It returns exception.toString() in that case, which cannot be null for a standard Throwable. I decided against walking the cause chain. Wrapping exceptions in the standard library usually copy the cause's description into their own message already, and walking causes would bring in cycle handling for little gain.

The background branch stays untouched. It still logs "onFailed: " followed by the exception and still toasts the full toString(), so nothing there changes. onStatus and onData are not involved. The only behaviour a caller could notice is the toast text on the call-alert screen when an exception lacks a message, and the call-alert screen probably has no expectation of an empty toast.

Two comments have to change. The comment in the kind-0 error case currently says that branch shows only the message, which may be null. That will no longer be true, so it needs to describe the fallback. The class header describes how each kind handles events, so I add a sentence saying the alert-style error toast falls back to the exception's string form when there is no message. A reader of the header then does not assume a blank toast is possible.

A test should build the callback with kind 0 around a CallAlertActivity that is not finishing and call onError with new IOException(). It should check that the toast text is "java.io.IOException". Calling onError with new IOException("   ") should give the same text. Calling it with new IOException("timeout") should still show "timeout". A fourth case with kind 1 should confirm the background toast is still exactly exception.toString().

@@ -4,7 +4,9 @@
  * other kind drives BackgroundListActivity, and argument holds the Bg being fetched. The data and
  * error handlers first check that the activity is not finishing, so a result that arrives after
  * the screen closes leaves it untouched. The casts of target and argument throw ClassCastException
- * if kind does not match the objects given to the constructor.
+ * if kind does not match the objects given to the constructor. An error toast on the alert-style
+ * screen falls back to the exception's toString when the exception carries no usable message, so
+ * it never appears blank.
  */
 package alert.ui;
 
@@ -121,14 +123,14 @@
         BaseActivity activity = target;
         switch (i) {
             case 0: {
-                // Kind 0 shows only the exception message, which may be null; the background
-                // branch below logs and shows the full toString, which includes the exception
-                // class.
+                // Kind 0 shows the exception message when it has one; a null or blank message
+                // falls back to the toString, which names the exception class, so the toast is
+                // never empty. The background branch below logs and shows the full toString.
                 Intrinsics.checkNotNullParameter((Object) exception, "exception");
                 CallAlertActivity callAlertActivity = (CallAlertActivity) activity;
                 if (!callAlertActivity.isFinishing()) {
                     callAlertActivity.dismissLoading();
-                    Toast.makeText(callAlertActivity, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(callAlertActivity, userMessage(exception), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -147,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown for a failed alert-style load: the exception message when it is
+     * neither null nor blank, and otherwise the exception's toString, which always names its class.
+     */
+    private static String userMessage(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.toString();
+        }
+        return message;
+    }
 }
